When the measurement settings layout has a view with one of the expected IDs but of a different widget type, binding fails with a bare ClassCastException. The message names only the two classes, not which view is wrong, so it is hard to find the bad entry among the seven lookups. The same happens when the root is not a LinearLayout. A missing view already produces a message with the resource name. A view of the wrong type should also be reported by its resource name, along with the type found and the type expected. The exception type should stay the same.

The bind method walks seven IDs in a fixed order. Each step stores the ID in the local id and calls ViewBindings.findChildViewById(view, id). It casts the result straight to the field type, which is EditText, LinearLayout or AppCompatToggleButton. If the lookup returns null, the method breaks out of the labeled block. The code after the block turns id into a resource name and throws a NullPointerException saying which view is missing. That path is helpful because the message names the view.

The weak spot is the cast. findChildViewById returns whatever view carries that ID. If it is not the expected class, the cast itself throws before the null check runs. The resulting ClassCastException carries only the runtime message, roughly "X cannot be cast to Y". The id local still holds the right value at that moment, but nothing reads it. The resource name is never looked up and the ID never reaches the message.

Take a layout where diff_toggle is declared in a way that ends up as a plain android.widget.ToggleButton instead of the AppCompat variant. That can happen when the view is inflated without the AppCompat inflater, or when someone swaps the widget tag. Today bind throws a ClassCastException saying a ToggleButton cannot be cast to AppCompatToggleButton. It does not say which of the two toggles is at fault, and this layout has both diff_toggle and low_pass_toggle. The same ambiguity applies to the three EditTexts and the two parameter LinearLayouts.

The root cast has the same problem. Once all seven lookups succeed, the constructor call casts view to LinearLayout, and the nearby comment already admits it throws ClassCastException otherwise. That message gives no hint that the root is the problem rather than one of the children.

What I want is this. Every place that turns a found view into a typed field should check the type first. On a mismatch it should throw a ClassCastException whose message names the resource, the class actually found, and the class expected. I keep ClassCastException as the type because any caller that catches it today should keep catching it. Only the message gets better. The missing-view path, its NullPointerException and its text stay exactly as they are.

Rather than repeat an instanceof check seven times inside the labeled block, I will add one private static generic helper. It takes the root view, the ID and the expected Class. It calls ViewBindings.findChildViewById, returns null when nothing is found, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the child. Each lookup in bind then becomes a single call with the matching class literal, and the existing null checks and breaks keep their meaning unchanged. The helper is annotated @Nullable, so I need to import androidx.annotation.Nullable next to NonNull.

Inside the helper the lookup result goes into a plain View local. findChildViewById is generic in its return type, so assigning it to View infers View. No hidden checkcast at the call site can fire before my own check runs, which matters because that hidden cast is exactly the failure I want to replace.

Another option is to keep the inline casts and wrap the whole labeled block in a try/catch on ClassCastException, rethrowing with the name of the current id. I reject that. The catch would also swallow any ClassCastException raised inside findChildViewById or the constructor, and it would not know which class was expected. A catch that rebuilds messages from a shared mutable local is also harder to read than a helper that checks one view at a time.

For the root I add an explicit instanceof LinearLayout test just before the constructor call. When it fails it throws a ClassCastException naming the actual root class and LinearLayout. The test sits after all seven lookups, so the order of failures is unchanged: a missing child is still reported before a wrong root. I also rewrite the comment above that return, since it describes the cast throwing. The exception type stays the same, but the message is now built on purpose.

On edge cases, the order of checks is preserved. If diff_limit is missing and diff_toggle has the wrong type, bind still breaks at diff_limit and reports it as missing, as the header comment promises. A view of a subclass of the expected type passes isInstance, just as it passes the cast today, so a subclass of EditText is still accepted. The helper calls getResourceName only on the mismatch path, so successful binds do no extra resource work. The helper's message uses the same "View with ID: " style and concat chaining as the existing NullPointerException text.

For the example above, the message under the new code reads "View with ID: " followed by the qualified name of diff_toggle, then " is android.widget.ToggleButton, expected androidx.appcompat.widget.AppCompatToggleButton". For a layout whose root is a FrameLayout but which has all seven children, bind today fails on the cast with only the runtime text. Under the new code the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view present and correctly typed binds exactly as before.

FilterSettingsDialog calls inflate(inflater, container, false) and keeps the binding. Neither the inflate signature nor the public fields change, so that call compiles and gets the same object. The only difference a caller would notice is the text of the ClassCastException when the layout is wrong.

A test should inflate a layout where one ID is attached to the wrong widget class. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. A second case should pass bind a non-LinearLayout root holding all seven children and check the root message. A third should confirm that a layout with a missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text, even when a later view also has the wrong type.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatToggleButton;
 
 import androidx.viewbinding.ViewBindings;
@@ -65,48 +66,52 @@
         int id;
         missingId: {
             id = R.id.diff_correction_factor;
-            EditText diffCorrectionFactor = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText diffCorrectionFactor = findTypedChild(view, id, EditText.class);
             if (diffCorrectionFactor == null) {
                 break missingId;
             }
 
             id = R.id.diff_limit;
-            EditText diffLimit = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText diffLimit = findTypedChild(view, id, EditText.class);
             if (diffLimit == null) {
                 break missingId;
             }
 
             id = R.id.diff_parameters;
-            LinearLayout diffParameters = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout diffParameters = findTypedChild(view, id, LinearLayout.class);
             if (diffParameters == null) {
                 break missingId;
             }
 
             id = R.id.diff_toggle;
             AppCompatToggleButton diffToggle =
-                    (AppCompatToggleButton) ViewBindings.findChildViewById(view, id);
+                    findTypedChild(view, id, AppCompatToggleButton.class);
             if (diffToggle == null) {
                 break missingId;
             }
 
             id = R.id.filter_delay;
-            EditText filterDelay = (EditText) ViewBindings.findChildViewById(view, id);
+            EditText filterDelay = findTypedChild(view, id, EditText.class);
             if (filterDelay == null) {
                 break missingId;
             }
 
             id = R.id.low_pass_parameters;
-            LinearLayout lowPassParameters = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout lowPassParameters = findTypedChild(view, id, LinearLayout.class);
             if (lowPassParameters == null) {
                 break missingId;
             }
 
             id = R.id.low_pass_toggle;
             AppCompatToggleButton lowPassToggle =
-                    (AppCompatToggleButton) ViewBindings.findChildViewById(view, id);
+                    findTypedChild(view, id, AppCompatToggleButton.class);
             if (lowPassToggle != null) {
-                // Reached only when all seven lookups return non-null; the cast throws
-                // ClassCastException if the root given to bind is not a LinearLayout.
+                // Reached only when all seven lookups return non-null; a root that is not a
+                // LinearLayout is reported with its actual class before the cast below.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                            .concat(", expected ").concat(LinearLayout.class.getName()));
+                }
                 return new MeasurementSettingsBinding((LinearLayout) view, diffCorrectionFactor,
                         diffLimit, diffParameters, diffToggle, filterDelay, lowPassParameters,
                         lowPassToggle);
@@ -117,6 +122,24 @@
         // diff_limit entry.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns null when no view carries id, so bind can report it as missing; a view that exists
+    // but is not of the expected type fails here with its resource name and both class names.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @NonNull
